The service posts at most one notification per timer tick, even when several entries are already due. A backlog therefore trickles out one per second, in list order rather than due-time order. Each entry's text and id also pass through two shared instance fields, so the timer and a running PushThread can overwrite each other between taking an entry and posting it. Every entry due at a check should be posted in that same check, earliest due time first, each with its own text and id. Existing one-at-a-time callers must keep working exactly as they do now.

The service queues NotificationMessage entries in the static mMessageList. A daemon Timer created in onCreate fires every 1000 ms and runs `if(checkPushStatue()) showNotification()`. checkPushStatue locks the list and scans it in list order. The first entry whose mark is earlier than the current time has its text copied into the `message` field and its id into `id`, and is then removed. The method returns true. showNotification builds a Notification from those two fields and posts it under `id`.

The comment above the schedule call admits the first weakness: when several entries are due, one is posted per tick. If ten entries fall due together, or the device wakes with a backlog, the last one appears nine seconds late. The order is list order, not due order. For marks 5000, 3000 and 2000 at now 4000, the first tick posts the 3000 entry and the next tick posts the 2000 entry, so the entry that was due first comes out last.

The second weakness comes from the handoff through fields. checkPushStatue writes `message` and `id` inside the synchronized block, but showNotification reads them after the lock is released. PushThread runs the same check-and-post pair in its own loop. With both it and the timer active, one thread can take entry A and the other thread can take entry B and overwrite the fields before A is posted. Then B is posted twice and A never appears. Nothing guards the fields themselves, so the lock on mMessageList does not help here.

I want one pass that takes out every due entry under the lock and returns them as a list. Each entry's text and id then go straight into the post, with no field in between. Two threads can never take the same entry, because removal still happens under the mMessageList lock. Once the values are passed as arguments, no thread can clobber another's.

The obvious shortcut is to loop `while(checkPushStatue()) showNotification()` in the timer task. That would drain the backlog, but it still posts in list order and still routes everything through the racy fields, so only the first weakness would be fixed. Making the fields volatile or locking showNotification would only narrow the window, not close it. The pair has to become a single step.

So I add takeDueMessages. It locks mMessageList and walks it with an index that advances only when the current entry stays. Each entry with `getMark() < now` is removed and appended to a local list. The removal index handling matters. The existing loop caches `sz` and returns right after the first removal, which is exactly what its comment says keeps it from running past the shortened list. My loop re-reads `mMessageList.size()` on every pass and does not advance `i` after a removal, so it visits every entry once and never indexes out of range. The comparison stays strictly less than `now`, the same as checkPushStatue, so an entry whose mark equals the current millisecond waits for the next check in both paths.

After releasing the lock, I sort the taken entries by mark with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so entries with equal marks keep their list order. I compare the marks as longs through local variables so the code works whether getMark returns int or long. The assertion in the test that compares it with `now + 30000` suggests it is a long. I return the difference as -1, 0 or 1 instead of subtracting, to avoid overflow on large marks. Sorting outside the lock keeps the lock time short; the list is local by then, so no other thread can see it.

postDueMessages calls takeDueMessages and posts each entry in order through a new showNotification(String, int). It returns how many were posted, which gives a test something direct to assert. The timer task and PushThread both switch to it. Mark order matters when ids repeat. An entry with operate 2 can be appended under an id that already exists, and notify with the same id replaces the earlier notification. So for two due entries with id 7 and marks 1000 and 2000, the 2000 one is posted last and remains visible. Under the present lines the list position decides which one wins, one second apart.

checkPushStatue and the no-argument showNotification stay. The test for this service clears the list, adds an entry such as `new NotificationMessage("due", 0, 2, 2)`, and works with mMessageList directly. Other code may well drive the single-step pair and read `message` and `id`. So checkPushStatue keeps its body untouched: first due entry in list order, fields set, true or false. The no-argument showNotification becomes a one-line delegate, `showNotification(message, id)`. The body moves into the two-argument version, with the icon text, tickerText, setLatestEventInfo text and the notify id taken from the parameters. Defaults, flags, the Django PendingIntent, the app_name title and auto-cancel stay exactly as they are, so a posted notification looks the same as before.

Comments have to follow. The file header says each check takes out at most one due entry through the fields. That is no longer true of the timer, so it should describe the drain and mention that checkPushStatue remains for single-step callers. The comment at the schedule call should say that everything due on a tick is posted on that tick. The checkPushStatue doc should note that it still sets the shared fields and that the timer and PushThread no longer use it. PushThread's doc should say it runs the same drain as the timer.

Edge cases: an empty list returns an empty result at once, so the timer does almost nothing on idle ticks, as before. An entry added by onStart while a batch is being posted is untouched by that batch and is picked up on the next check. A removal by operate 0 that arrives after takeDueMessages has taken the entry can no longer stop it, but that was equally true between checkPushStatue and showNotification. If showNotification throws inside the TimerTask, the Timer dies, just as it does today. The remaining entries of that batch are lost with it, which is no worse than a stopped timer.

Two examples with values. With marks 5000 "a" id 1, 3000 "b" id 2 and 2000 "c" id 3 at now 4000, the present code posts "b" on one tick and "c" on the next, and leaves "a". The new pass posts "c" then "b" in the same tick and leaves only "a". With a single due entry, both versions post it once and empty the list, so the common case looks unchanged from outside.

A test should pin down several things. First, postDueMessages returns 3 for three due entries and leaves a not-yet-due entry in mMessageList. Second, takeDueMessages orders by mark, with ties kept in list order. Third, an entry whose mark equals now is not taken. Fourth, checkPushStatue still picks the first due entry in list order and fills `message` and `id` as before.

@@ -2,9 +2,10 @@
  * Keeps a static list of pending notifications and posts each one once its due time has passed.
  * Each start intent carries a NotificationMessage that removes, updates or appends a list entry
  * according to its operate code. A daemon Timer started in onCreate checks the list every second.
- * Each check takes out at most one due entry and copies its text and id into the message and id
- * fields, which showNotification then posts. List access synchronizes on mMessageList, and the
- * timer is cancelled in onDestroy.
+ * Each check takes out every due entry and posts them earliest mark first, each under its own text
+ * and id. checkPushStatue still takes one entry into the message and id fields for callers that
+ * step one at a time. List access synchronizes on mMessageList, and the timer is cancelled in
+ * onDestroy.
  */
 package com.rennevan.adjango.dl;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,14 +45,12 @@
 	 public void onCreate() {
 	        super.onCreate();
 	        timer = new Timer(true);
-			// No initial delay and a 1000 ms period. When several entries are due, one is posted
-			// per tick.
+			// No initial delay and a 1000 ms period. Every entry that is due on a tick is posted
+			// on that same tick, earliest mark first.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if(checkPushStatue()){
-						showNotification();
-					}
+					postDueMessages();
 				}
 			}, 0, 1*1000);
 	    }
@@ -98,7 +99,8 @@
 	 /**
 	  * Takes the first entry in list order whose mark is earlier than now; marks 5000 and 3000 at
 	  * now 4000 pick the second. Returning right after the removal stops the loop from indexing
-	  * past the shortened list.
+	  * past the shortened list. It sets the shared message and id fields for showNotification();
+	  * the timer and PushThread use postDueMessages instead, which does not touch them.
 	  */
 	 public boolean checkPushStatue(){
 			synchronized(mMessageList){
@@ -122,34 +124,84 @@
 			}
 		}
 	 /**
-	  * Posts under the entry's id, so a later post with the same id replaces the earlier one.
+	  * Takes out every entry whose mark is earlier than now and returns them ordered by mark,
+	  * earliest first. Entries with equal marks keep their list order. The shared message and id
+	  * fields are left untouched.
+	  */
+	 public List<NotificationMessage> takeDueMessages(){
+			List<NotificationMessage> due = new ArrayList<NotificationMessage>();
+			synchronized(mMessageList){
+			if(mMessageList.size() == 0)
+			{
+				return due;
+			}
+			long now=System.currentTimeMillis();
+			for(int i = 0;i < mMessageList.size();){
+				if(mMessageList.get(i).getMark() < now){
+					due.add(mMessageList.remove(i));
+				}
+				else
+				{
+					i++;
+				}
+			}
+			}
+			Collections.sort(due, new Comparator<NotificationMessage>() {
+				@Override
+				public int compare(NotificationMessage a, NotificationMessage b) {
+					long ma = a.getMark();
+					long mb = b.getMark();
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+			return due;
+		}
+	 /**
+	  * Posts every due entry in one pass, each under its own text and id, and returns how many
+	  * were posted.
+	  */
+	 public int postDueMessages(){
+			List<NotificationMessage> due = takeDueMessages();
+			for(NotificationMessage nm : due){
+				showNotification(nm.getMessage(), nm.getId());
+			}
+			return due.size();
+		}
+	 /**
+	  * Posts the text and id last taken by checkPushStatue.
+	  */
+	 public void showNotification() {
+		    showNotification(message, id);
+	 }
+	 /**
+	  * Posts under the given id, so a later post with the same id replaces the earlier one.
 	  * Tapping opens Django, and the notification then clears itself.
 	  */
-	 public void showNotification() {
-
-		    Notification notification = new Notification(R.drawable.icon, message,
+	 public void showNotification(String text, int notifyId) {
+
+		    Notification notification = new Notification(R.drawable.icon, text,
 		            System.currentTimeMillis());
 		    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    // 开发者可以指定弹出通知栏时，状态栏显示的文字
 		    // 如果没有，就不显示
-		    notification.tickerText = message;
+		    notification.tickerText = text;
 
 		    // 显示
 		    Intent it = new Intent(this, Django.class);
 		    PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
-		    notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), message, pintent);
+		    notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), text, pintent);
 		    // 通知管理器
 		    NotificationManager mNotificationManager = (NotificationManager) this
 		            .getSystemService(Context.NOTIFICATION_SERVICE);
 		    // 通知
-		    mNotificationManager.notify(id, notification);
+		    mNotificationManager.notify(notifyId, notification);
 
 		    }
 
 	 /**
-	  * Runs the same check-and-post step as the timer in an endless loop, sleeping 1 ms between
-	  * checks.
+	  * Runs the same drain of all due entries as the timer in an endless loop, sleeping 1 ms
+	  * between checks.
 	  */
 	 public class PushThread implements Runnable
 	 {
@@ -163,9 +215,7 @@
 					e1.printStackTrace();
 				}
 				 
-				if(checkPushStatue()){
-					showNotification();					
-				}
+				postDueMessages();
 			}
 		}
 
